The over-zoom provider assumes the wrapped provider's images are exactly tileSize pixels. When they are not, tiles at or below the max zoom fill only part of the square, and over-zoomed tiles show the wrong region or fail when cropping. Source images of any size should fill the whole tile.

At or below mTileSetMaxZoom, getTileAsBitmap returns whatever BitmapFactory.decodeByteArray produces from the wrapped tile's data, with no check of its pixel size. Two things then depend on that bitmap being mTileSize square. drawTile draws it at 0,0 without scaling, and the over-zoom branch crops quarters using mHalfTileSize as offset and edge. Take mTileSize 512 with a wrapped provider that hands back 256×256 images. At the max zoom the result is a 256 square in the top-left corner of a transparent 512 tile. One zoom deeper, an even/even child crops (0, 0, 256, 256), which is the whole parent, so it shows the parent's full image instead of a quarter. An odd/odd child asks for (256, 256, 256, 256) on a 256 bitmap, and Bitmap.createBitmap throws IllegalArgumentException because the region runs past the edge.

I want to normalise the size in one place, right where the real tile is decoded. Every deeper level builds on that bitmap through the recursion, so fixing it there also fixes the crops and the direct draw. The other option would be to compute crop offsets from tile.getWidth() and tile.getHeight() in the over-zoom branch. That still leaves the undersized draw at the base zoom, and it spreads size handling across the four crop cases. When the decoded bitmap is already mTileSize by mTileSize, it is returned untouched. The callers pass 512 for the retina provider and most likely get 512 images back, so their output does not change. When the size differs, I scale with filtering on, because this is resampling real imagery, not the deliberate blocky enlargement of the over-zoom step. The decoded original is then recycled, since the scaled copy is a separate bitmap.

decodeByteArray can return null for undecodable data. Today that null is simply passed up, so I check for it before reading the width, and the method still returns null in that case. The class header says the base-zoom path only fetches and decodes, so it needs to mention the scaling.

A test should feed 256-pixel source tiles into a 512 provider. It should check that a base-zoom tile has no transparent bottom-right area and that an odd/odd tile one level past the max zoom returns a 512 tile instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps another TileProvider so the map keeps showing imagery beyond the zoom where the wrapped
  * tiles stop. getTile draws into a blank square bitmap through drawTile, which calls
  * getTileAsBitmap. At or below mTileSetMaxZoom, getTileAsBitmap fetches and decodes the wrapped
- * tile. Above it, the method recurses to the parent tile one zoom lower, crops the matching
+ * tile and scales it to tileSize when its pixel size differs. Above it, the method recurses to
+ * the parent tile one zoom lower, crops the matching
  * quarter and scales it back to full size. The drawn bitmap is then encoded as PNG bytes for the
  * returned Tile, and each intermediate bitmap is recycled once it has been drawn or scaled.
  */
@@ -106,9 +107,19 @@
             Tile tile = mTileProvider.getTile(x, y, zoom);
             if (tile == null || tile == NO_TILE) {
                 return null;
-            } else {
-                return BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
             }
+            Bitmap source = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+            if (source == null) {
+                return null;
+            }
+            // The wrapped provider's images may not match mTileSize. Bring them to the full tile
+            // size so drawTile fills the whole tile and the quarter crops stay inside the bitmap.
+            if (source.getWidth() == mTileSize && source.getHeight() == mTileSize) {
+                return source;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, mTileSize, mTileSize, true);
+            source.recycle();
+            return scaled;
         }
         // An even x is the left child of parent x/2 and an even y is the top child. Example with
         // max zoom 18: tile (5,6) at zoom 19 has parent (2,3), px=0 and py=1, so the crop is the
